The store adapter changes its own rows without telling the RecyclerView. Adding or removing a header view, or removing a sticker row, changes the item count while the list believes nothing moved. That can crash with an inconsistency error or show stale rows. Removing a header view that was never added throws. Callers who want the partial Bundle refresh must also work out the adapter position themselves, header offset included. The adapter should report its own structural changes at the right positions and give callers a safe way to refresh one store item in place.

The adapter keeps header views in a SparseArrayCompat keyed from 100 upward and puts the content rows after them. `getItemCount` returns `items.size() + headerViews.size()` whenever the list is non-null. So every header added or removed, and every content row dropped, changes the count the RecyclerView relies on. Yet `addHeaderView` only calls `headerViews.put`. `removeHeaderView` only calls `headerViews.remove`, and its own comment says the adapter is not notified. `removeStickerItem` removes from `items` with no notification, and its Javadoc says so too.

The result is a RecyclerView whose cached count disagrees with the adapter. Take two headers (keys 100 and 101) and four content rows, so the count is 6. Removing the first header drops the count to 5 while the view still believes row 0 is a header of type 100. On the next layout, RecyclerView either throws its "Inconsistency detected" error or binds row 0 with a view type it no longer reports. Removing a sticker row behaves the same way. The rows below it shift up in the list, but the view keeps the old holders at the old positions.

`removeHeaderView` has a second defect. `indexOfValue` returns -1 for a view that was never added, and `keyAt(-1)` then fails with an index error. A caller that removes an ad header defensively, without knowing whether it was ever shown, crashes.

The fix I want is for each structural change to notify exactly the range it touches, and to translate positions in one place. The header offset is now written out as `position - headerViews.size()` in three spots, and its inverse does not exist at all. I will add `getHeaderCount`, `getContentIndex(adapterPosition)` and `getAdapterPosition(contentIndex)` as public helpers. `bindItem` and the payload bind will both go through them, and so will every notification that needs an adapter position. `getContentIndex` returns -1 for a header position. Content positions map as before: with two headers, position 5 is index 3, and index 3 maps back to position 5.

For `addHeaderView` the new key is always the largest, being either 100 or one past the last key. So the header lands at array index `size() - 1`, and that is also its adapter position, because header rows take positions in ascending key order (`getItemViewType` returns `keyAt(position)`). With no headers, adding one notifies an insert at 0. With keys 100 and 101 present, adding 102 notifies an insert at 2, just before the first content row. The notification is sent only when `items` is non-null. For a null list `getItemCount` returns 0 whatever the header count is, so announcing an insert would itself be the inconsistency.

`removeHeaderView` gets the same reasoning in reverse. It finds the view by instance, returns quietly if the index is negative, and otherwise removes the key at that index. It then notifies a removal at that index, again only when the list is non-null. Because keys are sorted, the array index before removal is the header's adapter position. In the two-header example, removing the view keyed 100 now reports a removal at position 0. The count of 5 and the view's idea of the list agree again. The silent return on an unknown view is the one change a caller notices apart from the notifications, since that call used to throw.

In `removeStickerItem` the loop runs over content indexes, so each removal must be reported at `getAdapterPosition(i)`. The call comes right after `items.remove(i)` and before `i--`, so it uses the index the row had. With one header and a match at index 2, the view is told position 3 went away. If two consecutive rows match, both removals are reported at the same position in turn. That is correct, because the second row moved into the first one's slot. I will reword the Javadoc, which now says matches are removed without notifying.

I did think about putting a `notifyDataSetChanged` in `setItems`, or having callers refresh everything after each change. StorePage already calls `setItems` and probably refreshes the list itself afterwards. Changing `setItems` would alter what that existing call does, so I leave it alone. The precise range notifications keep holder reuse and item animations, which a full refresh throws away. If StorePage still calls `notifyDataSetChanged` after `removeStickerItem`, that full refresh simply supersedes the ranged one, so nothing breaks.

The payload path has a gap of its own. `bindItemWithPayloads` reads a Bundle and patches the first `ExtraNetBean` of the row. But nothing in the adapter emits such a payload, so a caller has to find the row and add the header count itself. I will add `findContentIndex(ExtraNetBean)`, which matches the first bean of each row with `equals` as `removeStickerItem` already does. I will also add `notifyItemUpdated(ExtraNetBean, Bundle)`, which finds the row and calls `notifyItemChanged` at the translated position with the Bundle as payload. It returns false when no row matches, so a caller can fall back to a full refresh. With one header and the bean at index 0, the payload goes to position 1, which is the row it describes, not the header.

The payload bind also needs a header check. If a payload ever reaches a header position, `items.get(position - headerViews.size())` asks for a negative index. So the else branch returns first for header positions, just as `bindItem` does. The two-argument bind inside `super.onBindViewHolder` already does nothing for headers, so this only closes the payload route. `bindItem` itself is otherwise unchanged in behaviour. The lookup moves ahead of the banner branch because both branches read the same item. The banner row still receives the adapter position, as its comment says.

Some things stay out of scope. The shared view type 1 for banner and container rows is untouched. So is the single header instance reused by `createItemHolder`, and so is `getItem`, which still takes a content index as the test code expects. `getDataSize`, `getItemCount` and the keys the payload understands are untouched. The class comment gains a sentence that header and sticker-row changes now notify at adapter positions.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down the ranges. With a non-null list, adding a header reports an insert at `getHeaderCount() - 1`. Removing the first of two headers reports a removal at 0, and removing an unknown view reports nothing and does not throw. With one header, `removeStickerItem` on a bean at index 2 reports a removal at 3. `notifyItemUpdated` for the bean at index 0 reports a change at position 1 carrying the same Bundle, and it returns false for a bean that matches no row. With a null list, `addHeaderView` must report nothing.

@@ -4,7 +4,8 @@
  * headers, and a content row's index is its adapter position minus that count. Non-header rows
  * share view type 1 and become either a StoreBannerItem or a StoreItemContainer, depending on the
  * banner flag. Partial updates arrive as a Bundle payload that patches the first ExtraNetBean of
- * the row's ContentItem.
+ * the row's ContentItem. Adding or removing headers and removing sticker rows notify the
+ * RecyclerView at adapter positions, which are content indexes shifted by the header count.
  */
 package com.prilelin.manlyphotoeditor.store.adapter;
 
@@ -103,16 +104,15 @@
 
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         // Header rows carry their own content, so there is nothing to bind.
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return;
         }
+        ItemData item = items.get(getContentIndex(position));
         if (banner) {
             // With 2 headers, adapter position 5 reads items.get(3); the banner item receives the
             // adapter position, not the content index.
-            ItemData item = items.get(position - headerViews.size());
             ((StoreBannerItem) holder.itemView).setData(item, position);
         } else {
-            ItemData item = items.get(position - headerViews.size());
             ((StoreItemContainer) holder.itemView).setData(item, item.getSpanSize());
         }
     }
@@ -126,8 +126,12 @@
         } else {
             // Only the first Bundle in the payload list is read. The keys isInstalled, name,
             // preImageUrls and zipPath update the bean, and any other key is ignored.
+            if (isHeaderPosition(position)) {
+                // A header row has no bean to patch.
+                return;
+            }
             Bundle bundle = (Bundle) payloads.get(0);
-            ItemData content = items.get(position - headerViews.size());
+            ItemData content = items.get(getContentIndex(position));
             ExtraNetBean item = null;
             if (content instanceof  ContentItem) {
                 item = (ExtraNetBean) ((ContentItem) content).getContentList().get(0);
@@ -170,7 +174,32 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position < headerViews.size();
+        return position < getHeaderCount();
+    }
+
+    /**
+     * The number of header rows in front of the content rows.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Turns an adapter position into a content index: with 2 headers, position 5 is index 3.
+     * Header positions give -1.
+     */
+    public int getContentIndex(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns a content index into an adapter position: with 2 headers, index 3 is position 5.
+     */
+    public int getAdapterPosition(int contentIndex) {
+        return contentIndex + getHeaderCount();
     }
 
     public void addHeaderView(View headerView) {
@@ -178,12 +207,24 @@
         // after 100 has been removed.
         int key = headerViews.size() == 0 ? 100 : headerViews.keyAt(headerViews.size() - 1) + 1;
         headerViews.put(key, headerView);
+        // The new key is the largest, so the header is the last header row, right before the first
+        // content row. Rows are only counted while the list is non-null.
+        if (items != null) {
+            notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     public void removeHeaderView(View headerView) {
+        // The header is found by matching the view instance; an unknown view changes nothing.
         int index = headerViews.indexOfValue(headerView);
-        // The header is found by matching the view instance; the adapter is not notified.
+        if (index < 0) {
+            return;
+        }
         headerViews.remove(headerViews.keyAt(index));
+        // Keys stay sorted, so the header's index in the array was also its adapter position.
+        if (items != null) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -223,8 +264,8 @@
     }
 
     /**
-     * Compares the first bean of each row with equals and removes matches without notifying the
-     * adapter. The i-- keeps the row that shifts into slot i from being skipped.
+     * Compares the first bean of each row with equals and removes matches, notifying each removal
+     * at its adapter position. The i-- keeps the row that shifts into slot i from being skipped.
      */
     public void removeStickerItem(StickerNetBean stickerNetBean) {
         for (int i = 0; i < items.size(); i++) {
@@ -232,9 +273,40 @@
             ExtraNetBean contentData = (ExtraNetBean) contentItem.getContentList().get(0);
             if (contentData.equals(stickerNetBean)) {
                 items.remove(i);
+                notifyItemRemoved(getAdapterPosition(i));
                 i--;
             }
         }
+    }
+
+    /**
+     * The content index of the first row whose first bean equals the given bean, or -1 if no row
+     * matches or the list is null.
+     */
+    public int findContentIndex(ExtraNetBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExtraNetBean contentData = (ExtraNetBean) items.get(i).getContentList().get(0);
+            if (contentData.equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the row holding the given bean with the changes as a payload; the keys read are
+     * isInstalled, name, preImageUrls and zipPath. Returns false if no row matches.
+     */
+    public boolean notifyItemUpdated(ExtraNetBean bean, Bundle changes) {
+        int index = findContentIndex(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getAdapterPosition(index), changes);
+        return true;
     }
 
     /**
